Starting a connect while an earlier one is still waiting can leave the earlier caller hanging forever. Connecting the same device twice replaces the first request's callback, and that callback is never told anything. Starting a pairing-based BLE connect to a second device while the first is still bonding moves the tracked bond to the new device, so the first device's pairing and A2DP events are ignored and its callback also never fires. Every connect request should end in success or failure. A request that a newer one makes obsolete should fail promptly, so screens waiting on it can stop waiting.

Each connect request parks its IResultCallBack in connectCallBackMap under the address its transport reports back on. The listeners registered in the constructor look the callback up by that address, call onSuccess or onFail, and remove the entry. A callback therefore gets an answer only if it is still in the map when the matching event arrives, and only if that event is handled at all. The field comment says outright that a second connect to the same key replaces the earlier callback and the earlier one is then never called. That is the first gap.

Here is a concrete case. Take a YSLink product with mac "AA:BB:CC:DD:EE:01" and bleMac "AA:BB:CC:DD:EE:02". A first connectDevice with cb1 stores cb1 under the 02 address. A second tap with cb2 runs connectCallBackMap.put again under the same key. When the YSLink listener fires, only cb2 is found. Today cb1 never hears anything, so whatever spinner or state it drives stays stuck. The same happens on the 5656C3 SPP path and on the RCSP path, both keyed by the classic mac, and in bleConnect, keyed by bleMac.

The second gap is in the bonding branch of bleConnect. It sets bondDeviceMac to the new classic address without checking whether a bond is already in progress. onPairStateChange and onA2dpStateChange only act when device.getAddress() equals bondDeviceMac. Suppose device A (classic A1, BLE A2) is bonding with cbA stored under A2, and the user starts device B (B1, B2). bondDeviceMac becomes B1. Every later event for A1 fails the equals test, and cbA stays in the map under A2 with nothing left that will resolve it. The key is different from B's, so the replacement case above does not catch this.

I want one rule behind both fixes: when a newer request makes an older one unreachable, the older one fails at that moment. Failing is the honest answer. The older request has not connected, and nothing in the class will ever report on it again.

For same-key replacement I route every store through one small private method. HashMap.put already returns the previous value, so the method stores the new callback and, if a different callback was there, calls onFail on it. Storing first and notifying afterwards matters. If the old callback's onFail itself starts a fresh connect, that nested request sees the current state of the map and does not have its entry overwritten by ours after the fact.

The identity check is not optional. When A2DP connects for a JU_XING or WUQI chip, onA2dpStateChange calls bleConnect again with the same callback under the same bleMac, so it can go on to GATT. Without the check, that re-entry would fail the very request it is continuing. With `previous != callBack` it stores the same object again and reports nothing. The same check makes a repeated call with an identical callback object harmless on the other paths too: that object is still answered exactly once.

For the bond case I add a second helper, called from bleConnect only when the classic link is down, since that is the branch that takes over bondDeviceMac. If bondDeviceMac is empty or equals the new mac, nothing happens. Otherwise it looks up the old device's entry in deviceInfoMap to get its bleMac and clears bondDeviceMac. It then removes that callback from connectCallBackMap and fails it. If the scan list no longer holds the old entry, there is no key to find the callback by. That case is no worse than today, because the pair and A2DP handlers would also return early on a null deviceInfo.

Ordering in bleConnect needs care. I evaluate isConnectClassicBT(mac) once into a local and run the bond check before storing the new callback. Two entries could in principle share a bleMac. Checking first means the helper can never remove and fail the callback that was just stored for the new request. Reading the classic state once also keeps the supersede decision and the branch choice in agreement, instead of asking the system twice.

In the example, bleConnect for B now finds bondDeviceMac equal to A1, which differs from B1. It looks up A's entry, removes cbA under A2 and fails it, then stores cbB under B2 and records B1. In the single-device case, bondDeviceMac is null or equal to the same mac, so nothing is failed and the flow is unchanged. In the A2DP re-entry, the classic link is already up, so the bond check is skipped entirely.

I leave the RCSP already-connected branch alone. It reports success without storing anything. An earlier request for that mac still in the map may yet receive its onConnection event, so failing it there would be premature. Disconnecting a different RCSP device in use should probably produce its own status-2 event, which already fails any callback waiting on it. Pending callbacks left at onClean are a lifecycle matter and outside this change.

Two comments become false and need mending. The connectCallBackMap comment now says the replaced callback is failed. The bondDeviceMac comment gains the new way it is cleared. The bleConnect comment also mentions that a bond in progress for another device is ended first. The DeviceScanViewModel builds the model with the no-argument constructor and only uses the public methods, whose signatures do not change. The only difference a caller sees is an earlier onFail on a request that would otherwise never have returned.

Tests should pin down four things. Two connectDevice calls for the same YSLink device with distinct callbacks fail the first at the second call and keep the second pending. Passing the same callback object twice produces no failure. A bonding bleConnect to a second device fails the first device's callback once and removes it from the map. The A2DP-connected re-entry for a JU_XING product still ends in exactly one onSuccess.

@@ -84,7 +84,8 @@
     private IDeviceListChangeCallback deviceListChangeCallback;
     /**
      * Pending connect outcomes keyed by MAC; each entry is removed once its outcome is reported. A
-     * second connect to the same key replaces the earlier callback, which is then never called.
+     * second connect to the same key replaces the earlier callback, which is failed at that point
+     * because no later event would reach it.
      */
     private final HashMap<String, IResultCallBack> connectCallBackMap = new HashMap<>();
 
@@ -162,15 +163,22 @@
 
     /**
      * With a classic link already up, it opens GATT on the BLE address and bleEventListener
-     * reports the result. Otherwise it bonds the classic address and records it in bondDeviceMac.
+     * reports the result. Otherwise it bonds the classic address and records it in bondDeviceMac,
+     * first failing the pending connect of any other device still being bonded.
      * bluetoothEventListener then matches pairing and A2DP events to it, and for some chips calls
      * this method again once A2DP connects, which then takes the GATT branch.
      */
     private void bleConnect(String mac, String bleMac, IResultCallBack callBack) {
+        boolean classicConnected = BluetoothUtil.isConnectClassicBT(mac);
+        // A bond still in progress for another device is no longer tracked once bondDeviceMac
+        // moves on, so its connect is ended before this one is stored.
+        if (!classicConnected) {
+            failSupersededBond(mac);
+        }
         // Keyed by BLE address in both branches, which is why bluetoothEventListener looks
         // callbacks up through deviceInfo.getBleMac().
-        connectCallBackMap.put(bleMac, callBack);
-        if (BluetoothUtil.isConnectClassicBT(mac)){
+        putConnectCallBack(bleMac, callBack);
+        if (classicConnected){
             BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(bleMac);
             BleManager.getInstance().connectGatt(bluetoothDevice);
         }else {
@@ -213,11 +221,11 @@
 
         if (product.getConnectType() == ConnectType.YSLINK){
             String bleMac = deviceInfo.getBleMac();
-            connectCallBackMap.put(bleMac, callBack);
+            putConnectCallBack(bleMac, callBack);
             YSLink.get().btConnector().connect(BluetoothUtil.getBluetoothDevice(bleMac), ysLinkConnectListener);
         }else {
             if (product.getDeviceChip() == DeviceChip.BLUETRUM_5656C3) {
-                connectCallBackMap.put(mac, callBack);
+                putConnectCallBack(mac, callBack);
                 DeviceManager.getInstance().connectSpp(
                         BluetoothUtil.getBluetoothDevice(mac));
             } else {
@@ -233,7 +241,7 @@
                     DeviceManager.getInstance().setCurrentMac(mac);
                     callBack.onSuccess();
                 } else {
-                    connectCallBackMap.put(mac, callBack);
+                    putConnectCallBack(mac, callBack);
                     DeviceManager.getInstance().setCurrentMac(mac);
                     RCSPController.getInstance().connectDevice(BluetoothUtil.getBluetoothDevice(mac));
                 }
@@ -243,7 +251,7 @@
 
     /**
      * Classic MAC being bonded by bleConnect; set only there, cleared when A2DP connects or
-     * disconnects or the bond is removed.
+     * disconnects, the bond is removed, or bleConnect starts bonding another device.
      */
     private String bondDeviceMac;
 
@@ -761,4 +769,37 @@
         }
         return null;
     }
+
+    /**
+     * Stores callBack as the pending outcome for key. A different callback still waiting under
+     * the same key is failed, since no event will reach it once it is replaced. Storing the same
+     * callback again, as the A2DP path does when it calls bleConnect a second time, reports
+     * nothing.
+     */
+    private void putConnectCallBack(String key, IResultCallBack callBack) {
+        IResultCallBack previous = connectCallBackMap.put(key, callBack);
+        if (previous != null && previous != callBack) {
+            previous.onFail();
+        }
+    }
+
+    /**
+     * Ends the connect of a device still being bonded when bonding moves to another classic
+     * address, because its pairing and A2DP events would no longer match bondDeviceMac. Does
+     * nothing when no bond is in progress or the same address is bonded again.
+     */
+    private void failSupersededBond(String mac) {
+        if (StringUtil.isNullOrEmpty(bondDeviceMac) || bondDeviceMac.equals(mac)) {
+            return;
+        }
+        DeviceInfo previousInfo = deviceInfoMap.get(bondDeviceMac);
+        bondDeviceMac = null;
+        if (previousInfo == null) {
+            return;
+        }
+        IResultCallBack previous = connectCallBackMap.remove(previousInfo.getBleMac());
+        if (previous != null) {
+            previous.onFail();
+        }
+    }
 }
